The single-picture banner card in the game center list always hides its separator space, whatever position it sits at. The sign-in card shows the separator after the first item, so a list that mixes the two cards has uneven spacing. The only way to change this today is to alter the card for everyone. I want the adapter to be able to opt this card into the same behaviour: separator hidden for the first item and shown after it. Lists that don't opt in should look exactly as they do now.

At present `onBind` forces `_spaceBar` to `View.GONE` on every bind. A comment spells out the contrast with the sign-in card, which shows the separator after the first item. Nothing outside the holder can influence this. The holder has no public field or method for the separator, and the static `create` factory only takes a context, a parent and a switch listener. So any list that wants consistent spacing between this banner and the other cards cannot get it.

A second, subtler cause sits in `onBind` itself. It starts with a reference check, `if(_model == data) return;`. The separator line runs after that return. If the same `GameCenterData` instance is bound again at a different position, for example after the list shifts, the early return skips everything. The separator would then keep whatever state it had at the old position. As long as it is always `GONE` this does not matter, but the moment visibility depends on position it becomes a real bug.

My plan is a boolean option on the holder, off by default, named `_showSplitSpace`. I also want to remember the last bound position in `_position`, starting at -1. One small private helper, `updateSplitSpace`, sets the separator to `VISIBLE` only when the option is on and the position is greater than 0, and to `GONE` otherwise. `onBind` records the position and calls this helper before the reference check. The separator is therefore always correct for the current position, while the picture reload and listener setup are still skipped for a repeated instance, as the comment there describes. The old forced `GONE` line and its comment go away, since the helper covers that case when the option is off.

To expose the option I want a public setter, `setShowSplitSpace`, and an overload of `create` that takes the flag. The existing three-argument `create` keeps its signature and delegates with `false`. The adapter's current call therefore compiles unchanged and yields a holder that behaves exactly as it does today. The setter also calls the helper straight away. If the option is flipped after a bind, the separator follows at once for the stored position, rather than waiting for a bind that the reference check might cut short. Before any bind, `_position` is -1, so the helper hides the separator. That matches the old behaviour.

I considered a different fix for the stale-position problem: making the early return compare position as well as data. That would reload the picture and recreate the click listener whenever the same data moves, and it would change what the existing comment promises about rebinding the same instance. Refreshing just the separator ahead of the check is narrower and leaves the picture logic untouched. I also considered passing the flag through the constructor. That constructor is public and may be used directly, so changing its parameters is riskier than adding a setter.

Some examples with values. Data bound at position 0 gives `GONE` both today and after the change, with the option on or off. Data bound at position 2 gives `GONE` today. After the change it gives `GONE` with the default and `VISIBLE` with the option on. Now take the same instance bound first at position 0 and then at position 3, with the option on. Today the second bind returns immediately and the separator stays `GONE`. With the change the separator becomes `VISIBLE`, and the picture and listener are left as they were.

Nothing else in the bind changes. The extend info still gets the compact id and compact value. Only the first game is shown. An empty list still clears the picture and the click listener. Note that the separator is now updated even when `data` is null, because the helper runs before any use of `data`. Nothing about the separator depends on the data, so that is harmless.

A test should pin down a few cases. With the default factory the separator is `GONE` at positions 0 and 5. With the option on it is `GONE` at 0 and `VISIBLE` at 1. Rebinding the identical data object at a new position updates the separator without reloading the picture. Calling the setter after a bind at position 2 toggles visibility right away.

@@ -29,13 +29,25 @@
     private TextView _titleLabel;
     private PlayNowButton _playButton;
     private GameCenterData _model;
+    private boolean _showSplitSpace = false;
+    private int _position = -1;
 
     /**
      * Inflates the single-picture layout detached from the parent and wraps it in a new holder.
      */
     public static GameCenterSingleRotationChartHolder create(Context context, ViewGroup parent, IGameSwitchListener listener){
+        return create(context, parent, listener, false);
+    }
+
+    /**
+     * Same as create, but lets the caller choose whether the split space is shown when this card
+     * is not the first item of the list.
+     */
+    public static GameCenterSingleRotationChartHolder create(Context context, ViewGroup parent, IGameSwitchListener listener, boolean showSplitSpace){
         View v = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_gamecenter_item_single_pic"), parent, false);
-        return new GameCenterSingleRotationChartHolder(v, listener);
+        GameCenterSingleRotationChartHolder holder = new GameCenterSingleRotationChartHolder(v, listener);
+        holder.setShowSplitSpace(showSplitSpace);
+        return holder;
     }
 
     public GameCenterSingleRotationChartHolder(@NonNull View itemView, IGameSwitchListener listener) {
@@ -45,8 +57,26 @@
         _pictureView = itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_picture"));
     }
 
+    /**
+     * Chooses whether the split space is shown when this card is not the first item. Hidden by
+     * default. Takes effect at once for the position of the last bind.
+     */
+    public void setShowSplitSpace(boolean show){
+        _showSplitSpace = show;
+        updateSplitSpace();
+    }
+
+    private void updateSplitSpace(){
+        _spaceBar.setVisibility(_showSplitSpace && _position > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBind(final GameCenterData data, final int position) {
+        // The split space depends on the position, so it is refreshed even when the same data
+        // instance is bound again and the rest of the bind is skipped.
+        _position = position;
+        updateSplitSpace();
+
         // Compared by reference: an equal but distinct GameCenterData object still goes through a
         // full rebind.
         if(_model == data) return;
@@ -58,10 +88,6 @@
             _gameExtendInfo.setCompact_id(data.getId());
             _gameExtendInfo.setCompact(data.getCompact());
         }
-
-        // The separator stays hidden for this card at every position, unlike the sign-in card,
-        // which shows it after the first item.
-        _spaceBar.setVisibility(View.GONE);
 
         // Only the first game is used. With an empty list the picture and click listener are cleared.
         if(data != null && data.getGameList().size() > 0){
